After the email lookup, the sign-in dialog decides the next step from the first sign-in method alone. An account that has both Google and a password, with Google listed first, is pushed into Google sign-in instead of the password step. An account on any other provider is told "Already signed in with Google" and sent to Google sign-in, which cannot work for it. Failed lookups all show the same "Sign in error", so a mistyped address looks like a network fault. The step should follow every method the account has, and failures should say what went wrong.

Today `onComplete` branches on the list of sign-in methods in three ways. An empty list means no account, so the dialog moves to CREATE_USER. If `validMethods.get(0).equals("password")`, it moves to LOG_IN. Everything else falls into a branch commented "Account uses another sign-in provider". That branch shows a snackbar reading "Already signed in with Google. " and calls `dialog.onClick(dialog.binding.buttonSignIn)` as if the Google button had been pressed. A failed task, or a successful one with a null result, shows "Sign in error" and leaves `currentStep` alone.

The real problem is that only index 0 is read. The query returns every method linked to the address, and the order of that list is something this code should not depend on. Take a list of ["google.com", "password"]. The password branch is skipped because the first entry is not "password", so the user is sent into Google sign-in even though the dialog could log them in with the password they are about to type. The second problem is the fallback. It assumes that anything that is not a password must be Google. With ["facebook.com"] or ["emailLink"], the user is told they are signed in with Google and the Google flow starts, which probably fails or signs them into a different account.

I want the decision to rest on membership in the list, not on position. If "password" appears anywhere in the list, LOG_IN is the right step, because the dialog owns that flow and it needs no handoff. If "password" is missing but "google.com" is there, the existing handoff to the sign-in button is correct and stays as it is, with the same message and the same early return. If neither is there, the dialog cannot help. It should say that the email uses a different sign-in method and return without touching `currentStep` or any view, so the user can go back and change the address. I name the two method strings once, as class constants, because both are sign-in method names as returned by the query. I keep them as plain literals to match the "password" literal the file already uses.

Another idea is to loop over the list and take the first method the dialog supports. That would bring the ordering problem back whenever Google comes before password. A fixed preference of password, then Google, then nothing, is simpler and says plainly which flow wins. Password wins because it keeps the user inside the dialog.

For failures, the task's exception already tells us more than the snackbar shows. A malformed address is probably reported as a `FirebaseAuthInvalidCredentialsException`, and lost connectivity as a `FirebaseNetworkException`. Both come from the Firebase libraries this file already depends on, so the change needs only two new imports. For those cases I show "Invalid email address" and "No connection, please try again". Anything else, including the successful task with a null result, keeps the existing "Sign in error". `getException()` returns null for a successful task, so `instanceof` is false and the generic text shows. The comment at the top of `onComplete` stays true, since every failure path still only shows a snackbar and leaves the step as it was.

Walking through examples with the present lines: ["password"] gives LOG_IN. ["google.com", "password"] gives the Google snackbar and handoff. ["facebook.com"] also gives the Google snackbar and handoff. With the new lines: ["password"] still gives LOG_IN. ["google.com", "password"] now reveals the password and login views, sets the button text to "Log in" and sets LOG_IN. ["facebook.com"] shows "This email uses a different sign-in method", with the email field still enabled and `currentStep` unchanged. An empty list still leads to CREATE_USER with the same views and text as before.

Other parts must change with it. The header comment describes the old first-method rule and the single fallback, so it has to be rewritten. It should cover the membership rule, the Google-only handoff, the new unsupported-provider outcome and the more specific failure messages. The inline comment on the password branch needs the same fix. The comment saying the assignment of `newStep` is reached only by the two email branches is still accurate, because both non-email outcomes return early.

Nothing the caller passes changes. `AuthenticateDialog` still builds the listener with itself, the email layout, name layout, password layout and forgot-password text, in that order. The constructor and fields stay the same. The constants are package-private and do not clash with anything the dialog is likely to define.

A test should pin down several cases. A list with "password" in second place must reach LOG_IN and must not call `onClick`. A Google-only list must still call `onClick` with `buttonSignIn` and must keep the step. A list with neither method must call nothing on the dialog beyond the snackbar and must leave `emailField` enabled. Each of the two exception types must map to its own message, and an unrelated exception must map to "Sign in error".

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a query for the sign-in methods registered to the entered email, and moves
  * AuthenticateDialog to its next step. An empty method list reveals the new-account and password
- * views and sets CREATE_USER. A first method of "password" reveals the password and login views
- * and sets LOG_IN. Any other first method hands over to the dialog's own sign-in button handler.
- * In the two email steps the email field is disabled, which locks the address the query was made
- * for.
+ * views and sets CREATE_USER. A list that contains "password" at any position reveals the password
+ * and login views and sets LOG_IN. A list with "google.com" but no "password" hands over to the
+ * dialog's own sign-in button handler. Any other list only explains that the email uses a
+ * different sign-in method and leaves the step unchanged. In the two email steps the email field
+ * is disabled, which locks the address the query was made for. A failed query reports whether the
+ * address was malformed, the network was unreachable or another error occurred.
  */
 package app.billing.ui;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.SignInMethodQueryResult;
 
 public final class AccountCheckListener implements OnCompleteListener<SignInMethodQueryResult> {
@@ -28,6 +32,11 @@
      * The views this listener shows or disables for the next step.
      */
     final View emailField, newAccountView, passwordView, loginView;
+    /**
+     * Sign-in method names as returned by the query. Password is preferred over Google when an
+     * account has both.
+     */
+    static final String PASSWORD_METHOD = "password", GOOGLE_METHOD = "google.com";
 
     public AccountCheckListener(AuthenticateDialog dialog, View emailField, View newAccountView, View passwordView, View loginView) {
         this.dialog = dialog;
@@ -54,24 +63,38 @@
                 dialog.backButton.setVisibility(View.VISIBLE);
                 dialog.continueButton.setText("Create new account");
                 newStep = AuthenticateDialog.AuthStep.CREATE_USER;
-            } else if(validMethods.get(0).equals("password")){ //Existing email password account.
+            } else if(validMethods.contains(PASSWORD_METHOD)){ //Email password account, at any position in the list.
                 emailField.setEnabled(false);
                 passwordView.setVisibility(View.VISIBLE);
                 dialog.backButton.setVisibility(View.VISIBLE);
                 dialog.continueButton.setText("Log in");
                 loginView.setVisibility(View.VISIBLE);
                 newStep = AuthenticateDialog.AuthStep.LOG_IN;
-            } else { //Account uses another sign-in provider
+            } else if (validMethods.contains(GOOGLE_METHOD)) { //Account uses Google sign-in only
                 // The dialog's onClick is called with its sign-in button as if that button were
                 // pressed, and the early return leaves currentStep unchanged.
                 Snackbar.make(dialog.getView(), "Already signed in with Google. ", BaseTransientBottomBar.LENGTH_SHORT).show();
                 dialog.onClick(dialog.binding.buttonSignIn);
                 return;
+            } else { //Account uses a provider this dialog cannot sign in with
+                // No view changes, so the email stays editable and currentStep stays as it was.
+                Snackbar.make(dialog.getView(), "This email uses a different sign-in method", BaseTransientBottomBar.LENGTH_LONG).show();
+                return;
             }
             // This runs after the views are updated, and only the two email branches reach it.
             dialog.currentStep = newStep;
         } else {
-            Snackbar.make(dialog.getView(), "Sign in error", BaseTransientBottomBar.LENGTH_SHORT).show();
+            // A successful task with a null result has no exception and gets the generic message.
+            Exception error = task.getException();
+            String message;
+            if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                message = "Invalid email address";
+            } else if (error instanceof FirebaseNetworkException) {
+                message = "No connection, please try again";
+            } else {
+                message = "Sign in error";
+            }
+            Snackbar.make(dialog.getView(), message, BaseTransientBottomBar.LENGTH_SHORT).show();
         }
     }
 }
